Today the only way to stop a decoded Result from being reported to the global ApiHandler is to put an annotation whose simple name is exactly "IgnoreTip" on the Retrofit method. The name is fixed in the converter. An app cannot use its own annotation, and it cannot narrow the match to one package, because any IgnoreTip annotation from any library also silences reports. The factory should let the app choose which annotation names suppress the report. A name should be able to match either the simple name or the fully qualified name. Existing setups must keep today's behaviour.

The response converter hands the body to the delegate converter. It then loops over the method annotations and sets shouldNotShowErrorTip when one of them has the simple name "IgnoreTip". If the flag is false and the decoded object is a Result, the code, message type and message go to NetLibary's ApiHandler. The suppressing name is a string literal inside the lambda and is compared only with getSimpleName(). A project therefore has exactly one spelling that silences the tip, and that spelling matches across every package on the classpath.

The gap is a missing option. There are two sides to it. One is choice: an app that already has an annotation of its own for quiet calls, say Silent, has to declare a second one just to satisfy this converter. The other is precision: a library that ships its own IgnoreTip for an unrelated purpose silently turns off error tips for every method that carries it. Both come from the literal and from the simple-name comparison, so the fix is to make the set of names configurable and to let a name state how it is matched.

I keep the single-argument constructor and have it delegate to a new varargs constructor with the default name "IgnoreTip". The caller in RetrofitHelp builds the factory with only the Gson factory, so it keeps today's behaviour exactly. Overload resolution picks the non-varargs constructor in the first phase, so that call is not ambiguous. The default goes into a public constant, so callers who add names can pass it along without retyping the string.

For the matching rule I use the presence of a dot. A plain name is compared with the simple name, which is exactly today's rule. A dotted name is compared with getName(), the binary name of the annotation type. I considered a separate flag or a second set for qualified names. But a qualified name always contains a dot unless the type is in the default package, and a simple name never does, so one set read by one rule covers both without a second parameter. One edge needs documenting: for a nested annotation type, getName() uses '$' between the outer and inner class, so the configured dotted name must use '$' in the same way. An annotation in the default package has no dot in its binary name, but there getName() and getSimpleName() coincide, so the plain-name path still finds it.

The names are copied at construction into an unmodifiable HashSet. Null or empty entries are dropped, and a null array counts as no names. If nothing is left, the report is never suppressed. That follows plainly from "no names configured" and lets the helper return before scanning.

The scan moves out of the lambda into a private helper, hasIgnoreTipAnnotation. It is still called from inside the lambda for each response, so the try/catch around each annotation and its log line "responseBodyConverter error -->" behave exactly as now. The early return for a null or empty array keeps the old guard. The helper also stops at the first match, as the break did. The comment claiming that matching is by simple name from any package is now only true for plain names, so I rewrite it in the helper. The file header comment, which says the report is skipped for an annotation named IgnoreTip, becomes false for configured factories and needs the same correction. Imports for Collections, HashSet and Set are the only new dependencies. TextUtils, already imported, covers the empty checks.

Some examples. A method annotated with x.api.IgnoreTip and another with y.IgnoreTip, both returning a Result with some error code: under the present lines and under the default constructor, both are suppressed, since both simple names are "IgnoreTip". With a factory built with "x.api.IgnoreTip", the first is suppressed, because its getName() is in the set. The second is reported, because neither its simple name "IgnoreTip" nor its name "y.IgnoreTip" is in the set. With a factory built with "Silent", a method carrying Silent is suppressed where today it would be reported, and a method carrying only IgnoreTip is now reported. That is intended, because the caller replaced the default. Passing DEFAULT_IGNORE_TIP_ANNOTATION alongside keeps both.

Nothing else changes. The failure path still logs and falls back to the ErrorDataAdapter stub or null. A Result that is not suppressed still reaches handleApiError whatever its code. Requests still pass straight to the delegate.

A test should pin down four things. The one-argument constructor suppresses for an IgnoreTip annotation from any package. A dotted name suppresses only the exact type. A nested annotation matches when given with '$'. A factory built with only empty or null names reports every Result. A fake ApiHandler that counts calls is enough to observe each case.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory wrapping another factory. Requests pass straight through. Responses
  * decode through the delegate, and any Result is then reported to the global ApiHandler unless the
- * method carries an annotation named IgnoreTip. A failed decode is logged and replaced by the
+ * method carries one of the configured suppressing annotations (by default any annotation whose
+ * simple name is IgnoreTip). A failed decode is logged and replaced by the
  * ErrorDataAdapter stub, or by null when no adapter is set.
  */
 package cn.garbevel.library.net.gson;
@@ -14,6 +15,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -22,10 +26,33 @@
 import retrofit2.Retrofit;
 
 public class ErrorJsonLenientConverterFactory extends Converter.Factory {
+    /** Simple name of the annotation that suppresses the ApiHandler report by default. */
+    public static final String DEFAULT_IGNORE_TIP_ANNOTATION = "IgnoreTip";
+
     private final Converter.Factory mGsonConverterFactory;
+    private final Set<String> mIgnoreTipAnnotationNames;
 
     public ErrorJsonLenientConverterFactory(Converter.Factory gsonFactory) {
+        this(gsonFactory, DEFAULT_IGNORE_TIP_ANNOTATION);
+    }
+
+    /**
+     * @param ignoreTipAnnotationNames annotation names that suppress the ApiHandler report. A name
+     *        containing a dot is compared with the binary class name of the annotation (nested
+     *        types use '$'), any other name with its simple name. Empty names are skipped; when
+     *        none remain the report is never suppressed.
+     */
+    public ErrorJsonLenientConverterFactory(Converter.Factory gsonFactory, String... ignoreTipAnnotationNames) {
         mGsonConverterFactory = gsonFactory;
+        Set<String> names = new HashSet<>();
+        if (ignoreTipAnnotationNames != null) {
+            for (String name : ignoreTipAnnotationNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        mIgnoreTipAnnotationNames = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -41,22 +68,7 @@
         return body -> {
             try {
                 Object result = delegate.convert(body);
-                boolean shouldNotShowErrorTip = false;
-                if (annotations != null && annotations.length > 0) {
-                    for (Annotation annotation : annotations) {
-                        try {
-                            String annotationName = annotation.annotationType().getSimpleName();
-                            // Matched by simple name, so an annotation called IgnoreTip from any
-                            // package suppresses the report.
-                            if (!TextUtils.isEmpty(annotationName) && "IgnoreTip".equals(annotationName)) {
-                                shouldNotShowErrorTip = true;
-                                break;
-                            }
-                        }catch (Exception e) {
-                            xLog.e("xng_net","responseBodyConverter error -->"+e.toString());
-                        }
-                    }
-                }
+                boolean shouldNotShowErrorTip = hasIgnoreTipAnnotation(annotations);
                 // Every decoded Result reaches the handler, whatever its code; the handler decides
                 // what counts as an error.
                 if (!shouldNotShowErrorTip && result instanceof Result) {
@@ -77,4 +89,25 @@
         };
     }
 
+    private boolean hasIgnoreTipAnnotation(Annotation[] annotations) {
+        if (annotations == null || annotations.length == 0 || mIgnoreTipAnnotationNames.isEmpty()) {
+            return false;
+        }
+        for (Annotation annotation : annotations) {
+            try {
+                Class<? extends Annotation> annotationType = annotation.annotationType();
+                // A plain name matches the simple name, so an annotation with that name from any
+                // package suppresses the report; a dotted name must match the binary class name.
+                String simpleName = annotationType.getSimpleName();
+                if ((!TextUtils.isEmpty(simpleName) && mIgnoreTipAnnotationNames.contains(simpleName))
+                        || mIgnoreTipAnnotationNames.contains(annotationType.getName())) {
+                    return true;
+                }
+            }catch (Exception e) {
+                xLog.e("xng_net","responseBodyConverter error -->"+e.toString());
+            }
+        }
+        return false;
+    }
+
 }
